The keyboard monitor decides whether the soft keyboard is up by comparing pixel distances with a fixed 120 px. That number only stands for 80 dp on a density 1.5 screen. On denser phones a toolbar or accessory bar appearing can pass for the keyboard. On low-density screens a short keyboard can be missed. The monitor already reads the display metrics of the view it binds to, but never uses them.

Both detection paths should judge by a density-independent threshold, with 80 dp as the default. A caller should also be able to set its own threshold in dp.

The monitor has two ways of guessing the keyboard state. In onLayoutChange it compares oldBottom and bottom of the view that changed layout. Once the warm-up counter in mLastVisibility reaches DIRTY_STATE_CLEAN, a drop larger than KEY_BOARD_HEIGHT reports the keyboard as shown, and a rise larger than it reports it as hidden. In check() it compares the stored bottom of the root's visible rect with the bound view's current visible bottom, using the same constant. The doc comment on KEY_BOARD_HEIGHT says plainly that it is 80 * 1.5 = 120 pixels and is not scaled by display density.

The 1.5 factor gives the intent away: someone wanted 80 dp and measured it on an hdpi screen. On any other density the meaning drifts. Take an xxhdpi device with density 3.0. Today a 150 px shift of the bottom edge, which is only 50 dp and about the height of a toolbar or suggestion strip, exceeds 120, so check() calls onKeyboardVisibilityChange(true). The other direction matters too. On a density 1.0 screen, 120 px is 120 dp, which is a larger part of the screen than the hdpi case ever meant.

The file already holds what the fix needs. startWhenOnLayoutByHandCheck stores mDisplayMetrics from the bound view's resources. Nothing reads that field apart from the null test at the top of check(). The metrics are fetched and then thrown away, so wiring them into the threshold is the natural step, not new machinery.

I keep KEY_BOARD_HEIGHT as it is. It is package-private, and code elsewhere in the package may read it, so removing it or changing its value is a risk with no benefit. I rewrite its comment so it reads as the legacy pixel value. I add a KEY_BOARD_HEIGHT_DP of 80 as the new default, and a small static toPixelThreshold that multiplies a dp value by metrics.density. I multiply directly instead of pulling in another helper class, because density is the only factor involved and it keeps the imports unchanged.

The monitor gets two fields. mThresholdDp starts at KEY_BOARD_HEIGHT_DP. mThresholdPx starts at -1 to mean no metrics are known yet. startWhenOnLayoutByHandCheck sets mThresholdPx right after it stores mDisplayMetrics, and logs the value next to the rect it already logs. stop() resets mThresholdPx to -1 alongside the other fields it clears. A monitor that is stopped and later bound to a view on another display then does not carry over a stale pixel value.

The onLayoutChange path is trickier, because it does not need a binding. A layout listener can fire on a monitor that never went through startWhenOnLayoutByHandCheck, in which case mThresholdPx is still -1. A private resolveThreshold(View) covers this. It returns mThresholdPx when it has been computed. Otherwise it converts mThresholdDp with the metrics of the view handed to it, which in onLayoutChange is v. The conversion is one multiplication, so I do not cache it in the unbound case. That also means a later binding is never blocked by a value cached from some other view.

check() calls resolveThreshold(mView) instead of reading mThresholdPx directly. In practice they agree, because check() throws unless mDisplayMetrics is set, and only startWhenOnLayoutByHandCheck sets it, together with mThresholdPx. But mDisplayMetrics is package-visible, so going through the resolver is cheap insurance against the field being filled some other way. In onLayoutChange I compute the threshold once inside the already-clean branch and use it for both the drop and the rise comparison. The comments in both paths name KEY_BOARD_HEIGHT, which would become false, so I reword them to name the converted dp threshold and keep them in their existing language.

I also add a public setKeyboardHeightThresholdDp and a matching getter. Screens with a custom input bar, or layouts where the view sits well above the root bottom, may need a different margin, and dp is the unit callers think in. The setter rejects values that are not strictly positive, written as !(thresholdDp > 0) so NaN is caught as well, with an IllegalArgumentException. If the monitor is already bound, the setter converts the new value with the stored metrics at once, so the next check() uses it without rebinding. If it is not bound, the value waits for startWhenOnLayoutByHandCheck or for resolveThreshold in onLayoutChange.

Working through examples under the new lines: on a density 1.5 device the default threshold is 80 × 1.5 = 120 px, exactly today's value, so behaviour there does not change at all. On a density 3.0 device the threshold becomes 240 px. The 150 px shift from before now falls into the else branch of check(), which reports hidden, or stays quiet if mLastVisibility is already View.GONE. A real keyboard of around 250 dp, roughly 750 px, still clears the bar easily. On a density 1.0 device the threshold drops to 80 px, so a compact keyboard 100 px tall is detected, where today it is not.

In onLayoutChange the counting logic stays as it is. The warm-up still moves mLastVisibility from -4 to -1 over three passes with an unchanged bottom, and the result still sets 0 or View.GONE. Only the number the difference is compared with changes. With density 3.0, oldBottom 1800 and bottom 1000 give a difference of 800, which is above 240, so it reports shown. oldBottom 1800 and bottom 1650 give 150, which today reports shown and now reports nothing.

Callers keep compiling and working unchanged. The chat view and the edit text subclass create the monitor with the no-argument constructor and register a listener. Neither passes a threshold, so both get the 80 dp default, and on hdpi screens nothing they observe differs. The visible change is on other densities, where the verdict follows physical size rather than raw pixels. That is the point of the task, and it should be stated as such.

A test should pin several things. With metrics of density 1.5, the bound pixel threshold is 120, to lock in backward compatibility. With density 3.0, a 150 px gap in check() reports hidden and an 800 px gap reports shown. An unbound monitor receiving onLayoutChange, after three equal-bottom passes, uses the passed view's density. Calling setKeyboardHeightThresholdDp on a bound monitor takes effect on the next check() without rebinding. Zero, negative and NaN thresholds are rejected. And after stop() followed by check(view) on a view with different metrics, the new density is used.

One remaining edge is a configuration change that alters density while the monitor stays bound. The stored metrics object and pixel value would then be stale, just like mParentGlobalRect already is. I leave that as it is. Rebinding through stop() and check(view) already refreshes everything, and re-reading the rect on every call would be a separate change to the detection model, not to the threshold.

@@ -18,10 +18,25 @@
 public class KeyboardUtils {
 
     /**
-     * Threshold in pixels, 80 * 1.5 = 120. It is compared directly with pixel differences and is
-     * not scaled by display density.
+     * Legacy threshold in pixels, 80 * 1.5 = 120, which equals KEY_BOARD_HEIGHT_DP on a screen of
+     * density 1.5. The monitor no longer compares with it directly; it is kept for code that still
+     * reads a fixed pixel value.
      */
     static final float KEY_BOARD_HEIGHT = 80 * 1.5f;
+
+    /**
+     * Default threshold in density independent pixels. A change in a bottom edge larger than this,
+     * once converted to pixels for the current display, is taken as the keyboard.
+     */
+    static final float KEY_BOARD_HEIGHT_DP = 80f;
+
+    /**
+     * Converts a threshold in dp to pixels for the given metrics. With the default threshold on a
+     * density 1.5 screen this gives the same 120 pixels as KEY_BOARD_HEIGHT.
+     */
+    static float toPixelThreshold(float thresholdDp, DisplayMetrics metrics) {
+        return thresholdDp * metrics.density;
+    }
     private static final String TAG = KeyboardUtils.class.getSimpleName();
 
     public static final class KeyboardVisibilityMonitor implements View.OnLayoutChangeListener {
@@ -46,6 +61,13 @@
          */
         private int mLastVisibility = DIRTY_STATE;
         private IOnKeyboardVisibilityChangeListener mListener;
+
+        /**
+         * Threshold in dp chosen for this monitor, and its pixel value for the bound display.
+         * mThresholdPx stays negative until startWhenOnLayoutByHandCheck has read the metrics.
+         */
+        private float mThresholdDp = KEY_BOARD_HEIGHT_DP;
+        private float mThresholdPx = -1f;
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -58,13 +80,14 @@
             if (mLastVisibility >= DIRTY_STATE_CLEAN) {
                 if (mListener != null && oldBottom != bottom) {
                     if (mLastVisibility >= DIRTY_STATE_CLEAN) {
-                        //相差超过KEY_BOARD_HEIGHT的情况认为是键盘弹起
-                        if (oldBottom - bottom > KEY_BOARD_HEIGHT) {
+                        float threshold = resolveThreshold(v);
+                        //相差超过阈值(KEY_BOARD_HEIGHT_DP换算成像素)的情况认为是键盘弹起
+                        if (oldBottom - bottom > threshold) {
                             mListener.onKeyboardVisibilityChange(true);
                             mLastVisibility = 0;
                         }
-                        //相差超过KEY_BOARD_HEIGHT的情况认为是键盘收缩
-                        else if (bottom - oldBottom > KEY_BOARD_HEIGHT) {
+                        //相差超过阈值(KEY_BOARD_HEIGHT_DP换算成像素)的情况认为是键盘收缩
+                        else if (bottom - oldBottom > threshold) {
                             mListener.onKeyboardVisibilityChange(false);
                             mLastVisibility = View.GONE;
                         }
@@ -77,6 +100,35 @@
             this.mListener = listener;
         }
 
+        /**
+         * Sets the keyboard threshold in dp. The pixel value follows the density of the bound view,
+         * or of the view passed to onLayoutChange while the monitor is not bound.
+         */
+        public void setKeyboardHeightThresholdDp(float thresholdDp) {
+            if (!(thresholdDp > 0)) {
+                throw new IllegalArgumentException("Keyboard threshold must be positive: " + thresholdDp);
+            }
+            mThresholdDp = thresholdDp;
+            if (mDisplayMetrics != null) {
+                mThresholdPx = toPixelThreshold(mThresholdDp, mDisplayMetrics);
+            }
+        }
+
+        public float getKeyboardHeightThresholdDp() {
+            return mThresholdDp;
+        }
+
+        /**
+         * Pixel threshold for comparisons: the bound value when known, otherwise converted with the
+         * metrics of the given view.
+         */
+        private float resolveThreshold(View v) {
+            if (mThresholdPx >= 0) {
+                return mThresholdPx;
+            }
+            return toPixelThreshold(mThresholdDp, v.getResources().getDisplayMetrics());
+        }
+
         public void check(View view) {
             if(mView == null) {
                 startWhenOnLayoutByHandCheck(view);
@@ -95,8 +147,9 @@
                 Rect currentViewGlobalRect = new Rect();
                 mView.getGlobalVisibleRect(currentViewGlobalRect);
 
-                //相差超过KEY_BOARD_HEIGHT的情况认为是键盘弹起, 否则认为是键盘收缩
-                if (mParentGlobalRect.bottom - currentViewGlobalRect.bottom > KEY_BOARD_HEIGHT) {
+                float threshold = resolveThreshold(mView);
+                //相差超过阈值(KEY_BOARD_HEIGHT_DP换算成像素)的情况认为是键盘弹起, 否则认为是键盘收缩
+                if (mParentGlobalRect.bottom - currentViewGlobalRect.bottom > threshold) {
                     if (mLastVisibility != View.VISIBLE) {
                         mListener.onKeyboardVisibilityChange(true);
                         mLastVisibility = View.VISIBLE;
@@ -131,6 +184,8 @@
             AppLog.verbose(TAG, "\t mParentGlobalRect -> " + mParentGlobalRect);
 
             mDisplayMetrics = view.getResources().getDisplayMetrics();
+            mThresholdPx = toPixelThreshold(mThresholdDp, mDisplayMetrics);
+            AppLog.verbose(TAG, "\t mThresholdPx -> " + mThresholdPx + " (" + mThresholdDp + "dp)");
         }
 
         public void stop() {
@@ -143,6 +198,7 @@
             mDisplayMetrics = null;
             mParentView = null;
             mParentGlobalRect = null;
+            mThresholdPx = -1f;
         }
 
         public interface IOnKeyboardVisibilityChangeListener {
